A tap on the index menu can reach the click listener with a position and menu that are already out of date. If the menus are replaced while a tap is on its way, the listener is told about the entry that used to sit in that row, although the adapter already holds the new list. A click should always report the position and menu current when it arrives. A tap on a row that is still waiting to be redrawn should do nothing, so users never open a menu that has been replaced. Ordinary taps must behave as they do today.

The weak spot is how a row learns what it stands for when it is tapped. At present `bindHolder` builds a new `View.OnClickListener` on every bind, and that listener closes over two final values, `position` and `bean`. Whatever the row meant at bind time is what it reports later, however much has happened in between. The comment above it admits as much: the listener has to be rebound whenever a row's position changes.

That condition does not hold all the time. `setMenus` clears the adapter's list, copies the new menus in and calls `notifyDataSetChanged()`. The call only tells the RecyclerView that its rows are invalid; binding happens in a later layout pass. Until that pass, the old views stay on screen with their old listeners, while `menus` already holds the new content.

The gap is short, but it can be hit. A view normally posts its click to the main thread's queue when the finger lifts, rather than running it on the spot. If whatever calls `setMenus` is ahead of that click in the queue, the list is swapped first and the stale listener runs second. `HomeFragment` builds this adapter and hands it its list through `setMenus`, probably when menu data arrives, so the two can overlap.

Take a list of A, B and C, with the row for B bound at position 1. Now `setMenus` receives X, A, B and C, and a tap on the B row is delivered before the layout pass. The present listener calls `onItemClick(1, B)`, yet position 1 in the adapter is now A, so the pair describes no row that exists. If the new list is only X, the listener is still given B at position 1, a menu the adapter no longer holds.

What I want instead is for the holder to ask where it is when the click arrives. `getAdapterPosition()` on the ViewHolder answers exactly that. For a bound, valid row it returns the current position, and for a row invalidated by `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the row is bound again. In the example, the tap before layout yields `NO_POSITION` and goes nowhere. After layout, the row at position 1 yields 1, and the bean read from `menus` is A.

Once the position is looked up late, nothing about the listener depends on a particular bind, so it belongs in the `MyViewHolder` constructor, right after `container` is found. It is then set once for the life of the holder. `MyViewHolder` is an inner class, so it can reach a private method on the adapter, which I call `forwardClick`. That method tests for `NO_POSITION`, reads the bean from `menus` and calls the listener, which keeps the rule about stale rows in one spot.

I considered keeping the captured bean and looking up only the position. That would still pass on a menu which may have been dropped from the list, and it would need extra care to keep the two values in step. Reading both from the same moment makes them agree by construction. I also considered searching `menus` for the captured bean, but this relies on how `MenuListBean` defines equality and becomes ambiguous if an entry appears twice.

Another option is to keep a tap made during the gap and deliver it after the layout pass. I decide against it, because the user aimed at a picture that is about to change, and whatever lands in that spot may be something else entirely. Dropping the tap is the one difference a caller can notice: `onItemClick` is no longer called for a row that is waiting to be redrawn. The person taps again on what is now shown.

For ordinary clicks nothing moves. With A, B and C laid out and no update pending, tapping the third row gives `onItemClick(2, C)` under the present code, and it gives the same under the new code, since `getAdapterPosition()` returns 2 and `menus.get(2)` is C. The constructor arguments and `setMenus` keep their shape, so the way `HomeFragment` creates and fills the adapter still compiles and works as it stands.

One assumption deserves a check. `bindHolder` is public, so another adapter could in principle call it with positions of its own, for instance behind a header row. In that arrangement `getAdapterPosition()` would answer for the outer adapter and could be off by the number of extra rows. I know of no such use, and `HomeFragment` treats this as a plain adapter, but it is worth searching for callers of `bindHolder` before relying on this.

Several comments have to follow the behaviour. The class comment says clicks carry the position and bean without saying as of when, and that moment is the whole point here. The remark about capture at bind time becomes false and has to go. `setMenus` should mention that clicks are dropped until the rows are bound again, since that is where the gap opens, and the `itemClickListener` field is a good home for the promise made to listeners. In `bindHolder` the `final` modifiers served only the captured values, so they can go too.

A test should pin down two things with a real RecyclerView and a recording listener. First, after layout, clicking `container` in each row reports that row's position and the bean at the same index. Second, calling `setMenus` with a different list and clicking an old row before the next layout records nothing, while the same click after layout reports the new bean. The second case fails under the present code, which makes it the one worth having.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the index menu grid. Each MenuListBean becomes an icon and title, and
- * clicks are forwarded with the position and bean to the ItemClickListener supplied in the
- * constructor. The menu with id 17 can show a caller-supplied icon in place of its own.
+ * clicks are forwarded to the ItemClickListener supplied in the constructor, with the position and
+ * bean the row has when the click arrives. The menu with id 17 can show a caller-supplied icon in
+ * place of its own.
  */
 package britenex.buddha.adapter;
 
@@ -24,6 +25,10 @@
 public class IndexMenuAdapter extends RecyclerView.Adapter<IndexMenuAdapter.MyViewHolder> {
     private Context context;
     private List<MenuListBean> menus = new ArrayList<>();
+    /**
+     * Receives the clicks on the rows. The position and bean it is given always belong together
+     * and match the current menus; clicks on rows that are waiting to be redrawn do not reach it.
+     */
     ItemClickListener itemClickListener;
     /**
      * An icon resource for the id-17 menu; 0 means none was given, and the bean's own image is
@@ -38,7 +43,9 @@
     }
 
     public void setMenus(List<MenuListBean> menus) {
-        // Copies the given menus into the adapter's own list and redraws all rows.
+        // Copies the given menus into the adapter's own list and redraws all rows. The redraw
+        // happens in a later layout pass; until then the rows on screen still show the previous
+        // menus, and forwardClick drops the clicks on them.
         this.menus.clear();
         this.menus.addAll(menus);
         notifyDataSetChanged();
@@ -59,8 +66,12 @@
         MyViewHolder holder = new MyViewHolder(view);
         return holder;
     }
-    public void bindHolder(final MyViewHolder holder, final int position){
-        final MenuListBean bean = menus.get(position);
+    /**
+     * Shows the menu at the given position in the holder. Only the title and icon depend on the
+     * bind; the click listener belongs to the holder and is set in its constructor.
+     */
+    public void bindHolder(MyViewHolder holder, int position){
+        MenuListBean bean = menus.get(position);
         holder.title.setText(bean.getMenu_name());
         // Only id 17 checks defaultIconId. For example, with defaultIconId 0 it falls back to
         // getImage_id() like every other menu.
@@ -73,14 +84,6 @@
         } else {
             holder.icon.setImageResource(bean.getImage_id());
         }
-        // The listener captures the position and bean at bind time, so the listener must be
-        // rebound whenever a row's position changes.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(position,bean);
-            }
-        });
     }
 
     @Override
@@ -88,6 +91,18 @@
         return menus.size();
     }
 
+
+    /**
+     * Passes a click on the row at the given adapter position to the ItemClickListener, together
+     * with the menu that is at that position now. A row has no position between setMenus and the
+     * layout pass that follows; the menu it shows may be gone by then, so the click is dropped.
+     */
+    private void forwardClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(position, menus.get(position));
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
        ImageView icon;
@@ -98,6 +113,14 @@
             icon = (ImageView) itemView.findViewById(R.id.study_icon);
             title = (TextView) itemView.findViewById(R.id.study_tv);
             container = (RelativeLayout) itemView.findViewById(R.id.linear_layout);
+            // Set once for the life of the holder. The position is looked up when the click
+            // arrives, so it stays right however often the holder is bound to another row.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    forwardClick(getAdapterPosition());
+                }
+            });
         }
     }
 
